The sync progress dialog only understands one "done out of total" count. A sync that runs in several steps, such as first sending local changes and then fetching remote ones, has to report each step's count starting again from zero. The bar then runs to 100, falls back to 0 and fills again, which looks broken. The dialog should be able to split the bar into a number of equal steps, each optionally with its own status text. Counts reported within a step should fill only that step's share, so the bar keeps moving forward. Existing single-step syncs must look exactly as they do now.

The dialog here is a horizontal ProgressDialog with a maximum of 100. The only way a subclass feeds it numbers is to send message 1 to progressHandler, with a done count in arg1 and a total in arg2. The handler turns that pair into a percentage with msg.arg1 * 100 / msg.arg2 and calls publishProgress, which ends up in onProgressUpdate and setProgress. Message 2 only swaps the status text. So the whole bar always stands for a single count.

That is fine for a sync that walks one list. A sync that does two or three separate passes has a real problem, though. Each pass naturally counts its own items, so the second pass starts at arg1 0 again. Take a first pass that ends with 8 of 8: it publishes 100. The next pass then reports 3 of 8, which publishes 37, and the bar jumps back by 63 points. A subclass could do its own arithmetic to avoid this. Then every subclass would need to know the bar's range and repeat the same sums, and the clean "done of total" contract the handler offers would stop being enough.

What I want is for the dialog itself to know how many equal phases a run has and which one is current. A count inside a phase should then map into that phase's slice of 0 to 100. I will hold three private fields: phaseCount, which starts at 1; phaseIndex, which starts at 0; and an optional phaseNames array. Because phaseCount defaults to 1 and phaseIndex to 0, the mapping reduces to the plain percentage for any subclass that never mentions phases. PersonalSyncProgress and whatever else extends this class keep behaving as they do today.

The mapping lives in a small private helper, toOverall. It takes the within-phase percentage, clamps it to 0 to 100, and returns (phaseIndex * 100 + within) / phaseCount. Multiplying before dividing follows the same idea the existing comment explains for the done-of-total sum: integer division goes last so it loses as little as possible. With three phases, phase 1 and 3 of 8, the within value is 37 and the overall value is (100 + 37) / 3 = 45. The end of phase 0 maps to 100 / 3 = 33 and the start of phase 1 to 100 / 3 = 33 as well. The bar moves 33, 33, 45 instead of 100, 0, 37.

The clamp is new, and I need to be honest about what it changes. Today a report with arg1 greater than arg2, say 12 of 8, publishes 150. A negative arg1 publishes a negative number. With one phase the clamp turns these into 100 and 0. The bar is capped by setMax(100) and cannot go below zero, so the visible result stays the same. With several phases the clamp matters: without it an overshoot in phase 0 would draw the bar into phase 1's slice, and the next phase switch would then pull it back.

The zero-total branch keeps its meaning. A total of zero or less still counts as a finished step and still avoids dividing by zero. It now reports a within value of 100 through the same helper instead of publishing 100 directly. With one phase that is still 100. With several phases it fills the current slice, not the whole bar, which is what a finished step inside a longer run should mean.

Switching phases has to happen on the handler's thread, because phaseIndex is read there when message 1 is handled. The existing design already sends everything through progressHandler, which its comment says binds to the constructing thread. So the switch becomes a third message code rather than a method that sets the field from the worker. The message carries the target phase index in arg1, not "advance by one". That way a repeated or lost message cannot leave the dialog on the wrong step, and a subclass can jump straight to a phase. The index is clamped into 0 to phaseCount - 1 so a bad value cannot push the bar past 100. The message may carry a String in obj as status text, like message 2. If obj is empty and names were given for the phases, the phase's name is shown instead. If neither is present the current text is left alone, matching how message 2 ignores empty strings. After switching, the handler publishes the start of the new phase, so the bar lands on the slice boundary even before the first count arrives.

So that subclasses stop hard-coding 1 and 2, I will give the three codes protected constants: MSG_PROGRESS = 1, MSG_STATUS = 2 and MSG_PHASE = 3. The existing numeric values stay, so any subclass that already sends what 1 or what 2 keeps working unchanged. The switch uses the constants for all three cases.

Subclasses also need a way to declare the phases, and a convenient way to post from the worker thread. For declaring, setPhaseCount(int) takes a plain count and setPhases(String[]) takes one name per phase, using the array's length as the count. A count of zero or less falls back to 1 rather than leaving a divisor of zero behind. An empty or null names array does the same. For posting, postProgress, postStatus and postPhase wrap progressHandler.obtainMessage(...).sendToTarget() with the right codes. A worker thread can then report without building Message objects by hand. They do nothing that sending the message directly would not do, so subclasses that already build their own messages are unaffected.

I considered making onProgressUpdate refuse to move backwards instead. That is a much smaller change, but it hides the problem rather than solving it. A second pass starting at 0 would simply freeze the bar at 100 until the pass went past its old value, and the user would see a full bar with work still running. It would also change what existing single-step subclasses see, whereas the phase mapping leaves them untouched.

onPreExecute resets phaseIndex to 0 before showing the dialog. For a task that runs once this makes no difference. It does guarantee that a run always starts in the first phase, whatever a subclass did to the index before execution. The phase count and names are left as configured, since they describe the run rather than its current state.

The class header comment and the handler's comment both describe the message protocol, so both have to be brought up to date. The handler comment now covers the third message and the fact that counts are relative to the current phase. The header mentions that the bar can be split into equal phases.

A test should pin down a few things. With no phases set, 3 of 8 still gives 37 and a zero total still gives 100. With three phases, after switching to phase 1, 3 of 8 gives 45 and the switch itself publishes 33. A phase index of 5 with three phases lands on phase 2 and publishes 66. An overshoot such as 12 of 8 in phase 0 of two phases gives 50, not 75. A phase message with no text but configured names shows the name, while one with neither keeps the previous message.

@@ -4,6 +4,8 @@
  * the dialog, messages posted to progressHandler become publishProgress calls that reach
  * onProgressUpdate, and onPostExecute dismisses it. The back key and the dialog button both go
  * through cancelSync, which dismisses the dialog before cancelling the task.
+ * A run may be split into equal phases; counts reported during a phase fill only that phase's
+ * share of the bar, so a multi-step sync keeps moving forward instead of restarting at zero.
  */
 package com.ralrazo.Control;
 
@@ -20,6 +22,17 @@
 public abstract class SyncProgressBar extends ProgressTask {
 	protected Context context = null;
 	private ProgressDialog progressDialog = null;
+
+	/** what of a message carrying a done count in arg1 and a total in arg2 */
+	protected static final int MSG_PROGRESS = 1;
+	/** what of a message carrying a String status in obj */
+	protected static final int MSG_STATUS = 2;
+	/** what of a message switching to the phase whose index is in arg1, optional String status in obj */
+	protected static final int MSG_PHASE = 3;
+
+	private int phaseCount = 1;
+	private int phaseIndex = 0;
+	private String[] phaseNames = null;
 
 	public interface IOnSync {
 		public abstract void onSyncStart();
@@ -71,8 +84,9 @@
 
 	/**
 	 * Created with no Looper argument, so it binds to the thread that constructs this object.
-	 * Message 1 carries a done count in arg1 and a total in arg2, and message 2 carries a String
-	 * status in obj.
+	 * Message 1 carries a done count in arg1 and a total in arg2, counted within the current
+	 * phase, and message 2 carries a String status in obj. Message 3 switches to the phase whose
+	 * index is in arg1 and shows the String in obj, or else that phase's name, as status.
 	 */
 	protected Handler progressHandler = new Handler() {
 		@Override
@@ -80,23 +94,44 @@
 			super.handleMessage(msg);
 			try {
 				switch (msg.what) {
-				case 1:
+				case MSG_PROGRESS:
+					int within;
 					if (msg.arg2 > 0) {
 						// Multiplies before dividing so integer math keeps precision: arg1 3 of
-						// arg2 8 gives 300 / 8 = 37. A total of zero or less reports 100 and
-						// avoids dividing by zero.
-						int value = msg.arg1 * 100 / msg.arg2;
-						publishProgress(value);
+						// arg2 8 gives 300 / 8 = 37. A total of zero or less reports the phase
+						// as finished and avoids dividing by zero.
+						within = msg.arg1 * 100 / msg.arg2;
 					} else {
-						publishProgress(100);
-					}
-					break;
-				case 2:
+						within = 100;
+					}
+					publishProgress(toOverall(within));
+					break;
+				case MSG_STATUS:
 					String msgString = (String) msg.obj;
 					if (!TextUtils.isEmpty(msgString)) {
 						progressDialog.setMessage(msgString);
 					}
 
+					break;
+				case MSG_PHASE:
+					int index = msg.arg1;
+					if (index < 0) {
+						index = 0;
+					} else if (index >= phaseCount) {
+						index = phaseCount - 1;
+					}
+					phaseIndex = index;
+
+					String phaseStatus = (String) msg.obj;
+					if (TextUtils.isEmpty(phaseStatus) && phaseNames != null
+							&& index < phaseNames.length) {
+						phaseStatus = phaseNames[index];
+					}
+					if (!TextUtils.isEmpty(phaseStatus)) {
+						progressDialog.setMessage(phaseStatus);
+					}
+
+					publishProgress(toOverall(0));
 					break;
 				default:
 					break;
@@ -128,6 +163,8 @@
 	 */
 	@Override
 	protected void onPreExecute() {
+		// A run always starts in the first phase.
+		this.phaseIndex = 0;
 		this.progressDialog.show();
 	}
 
@@ -139,6 +176,51 @@
 	@Override
 	protected void onProgressUpdate(int progress) {
 		this.progressDialog.setProgress(progress);
+	}
+
+	/**
+	 * Maps a 0 to 100 value within the current phase onto the whole bar. With one phase this is
+	 * the value itself, clamped to the bar's range.
+	 */
+	private int toOverall(int within) {
+		if (within < 0) {
+			within = 0;
+		} else if (within > 100) {
+			within = 100;
+		}
+		return (phaseIndex * 100 + within) / phaseCount;
+	}
+
+	/**
+	 * Splits the bar into count equal phases. Call before the task runs; zero or less means one.
+	 */
+	protected void setPhaseCount(int count) {
+		this.phaseCount = count > 0 ? count : 1;
+		this.phaseNames = null;
+	}
+
+	/**
+	 * Splits the bar into one phase per name; each name is shown as status when its phase starts.
+	 */
+	protected void setPhases(String[] names) {
+		if (names == null || names.length == 0) {
+			setPhaseCount(1);
+			return;
+		}
+		this.phaseCount = names.length;
+		this.phaseNames = names;
+	}
+
+	protected void postProgress(int done, int total) {
+		progressHandler.obtainMessage(MSG_PROGRESS, done, total).sendToTarget();
+	}
+
+	protected void postStatus(String status) {
+		progressHandler.obtainMessage(MSG_STATUS, status).sendToTarget();
+	}
+
+	protected void postPhase(int index, String status) {
+		progressHandler.obtainMessage(MSG_PHASE, index, 0, status).sendToTarget();
 	}
 
 	private void cancelSync() {
